Moving customers to another employee or into a customer group works one customer at a time. Every screen that moves a selection has to loop, chain the calls and handle errors on its own. We want a supported way to move a list of customers to one employee or one group. The requests should run in a predictable order, and a failure should stop the remaining moves.

Today `transferCustomer` maps to `/iglobalwin-crm-api/app/customer/transfer/{customerId}/{targetEmployeeId}` and `transferCustomerGroup` to the matching transfergroup path. Each takes exactly one customerId and returns an `Observable<String>`, and each makes one GET request when it is subscribed. There is no batch endpoint. A caller that has a multi-select list of customers has to build the chaining itself. If it does this with merge or a plain loop of subscribes, the requests run in parallel in no defined order, and a failure in one says nothing about the others. That is the gap: the interface has per-customer transfers but no way to move a selection.

I keep the server protocol untouched and compose the existing per-customer calls on the client. I add two static helpers, `transferCustomers` and `transferCustomersToGroup`, in a small nested abstract class named `Batch`. This follows the pattern `DefaultImpls` already uses for static helpers that take the api instance explicitly. I do not put them in `DefaultImpls`, because its comment describes it as holding default arguments, and mixing batch logic in would make that comment wrong. I place the new class next to the transfer methods it wraps.

For ordering I use `Observable.fromIterable(customerIds).concatMap(...)` instead of `flatMap`. With `concatMap`, each request is subscribed only after the previous one completes, so the requests follow list order. The first error terminates the stream, and no further customers are moved. That matches the "stop on failure" wish, and it does not flood the server with parallel requests. The mapping functions are written as anonymous `Function<String, ObservableSource<String>>` classes so they do not depend on lambda support. This needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from RxJava, which the file already uses. The existing signatures stay as they are, so current callers such as the ones using `getCustomerInquiry` and `addCustomer` compile unchanged.

Some edge cases. An empty list emits nothing, makes no request and completes at once. A null list makes `fromIterable` throw a NullPointerException when the helper is called. A null element should surface through onError from `fromIterable` before any request for that element, though that behaviour still has to be checked in a test. A single-element list behaves exactly like calling `transferCustomer` directly. Like the Retrofit methods here, no request is made until the result is subscribed.

As an example, take ids ["101", "102"] with target "7". Today the caller must issue `transferCustomer("101", "7")` and `transferCustomer("102", "7")` and combine them itself. With the new helper, one subscription to `Batch.transferCustomers(api, ids, "7")` issues GET .../transfer/101/7, waits for its response, then issues .../transfer/102/7, and emits the two response strings in that order. If the first call errors, the second is never requested. A test should mock `CustomerApi` and check the call order. It should also check that an error on the first id prevents the second call, and that an empty list completes with no interactions.

@@ -34,6 +34,8 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.UpdateCustomerTagParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -189,6 +191,39 @@
     @GET("/iglobalwin-crm-api/app/customer/transfer/{customerId}/{targetEmployeeId}")
     Observable<String> transferCustomer(@Path("customerId") String customerId,
                                         @Path("targetEmployeeId") String targetEmployeeId);
+
+    //批量转移: 按列表顺序逐个请求
+    abstract class Batch {
+        /**
+         * Moves each customer in customerIds to targetEmployeeId, one request after another in list
+         * order. The first error stops the remaining requests. Emits one response per customer.
+         */
+        public static Observable<String> transferCustomers(final CustomerApi api, List<String> customerIds,
+                                                           final String targetEmployeeId) {
+            return Observable.fromIterable(customerIds)
+                    .concatMap(new Function<String, ObservableSource<String>>() {
+                        @Override
+                        public ObservableSource<String> apply(String customerId) {
+                            return api.transferCustomer(customerId, targetEmployeeId);
+                        }
+                    });
+        }
+
+        /**
+         * Moves each customer in customerIds into customerGroupId, in list order, stopping at the
+         * first error.
+         */
+        public static Observable<String> transferCustomersToGroup(final CustomerApi api, List<String> customerIds,
+                                                                  final String customerGroupId) {
+            return Observable.fromIterable(customerIds)
+                    .concatMap(new Function<String, ObservableSource<String>>() {
+                        @Override
+                        public ObservableSource<String> apply(String customerId) {
+                            return api.transferCustomerGroup(customerId, customerGroupId);
+                        }
+                    });
+        }
+    }
 
     //默认参数: type 缺省为 "0"
     abstract class DefaultImpls {
